When a class overrides an inherited method, its definition contains only METHODS run REDEFINITION, without any parameters. Looking up the declaration for such an implementation returns exactly this statement, so type information and taint analysis learn nothing about the method's parameters, even when the superclass is among the given entities. The lookup should return the declaration that really lists the parameters, also when it sits several levels up the inheritance hierarchy or the redefinition is marked FINAL. If no such declaration is among the entities, the result should stay the redefinition, as today.

The lookup in getDeclarationTokensForMethod works out a type name, either the part before the tilde or the normalized name of the surrounding implementation, and walks all entities of type TYPE with that name. Within each one it takes the first statement that begins with METHODS or CLASS-METHODS and whose method name matches, and returns its start tokens. There it stops. It never asks whether the statement it found is a full declaration or merely a note that an inherited method is overridden.

In ABAP that difference matters. A subclass may not repeat the signature when it overrides a method; it writes the name followed by REDEFINITION, optionally with FINAL in between. The parameters exist only where the method is first introduced. So for every overridden method the present lines hand back a token list that is formally a declaration but carries no IMPORTING, CHANGING or RETURNING section at all.

Take a class base whose definition holds METHODS run IMPORTING iv_name TYPE string, and a class child defined with INHERITING FROM base that holds METHODS run REDEFINITION. For the implementation of run in child, the type name is child, the only matching statement is the redefinition, and the present lines return the tokens METHODS, run, REDEFINITION and the full stop. Nothing in them mentions iv_name, although base may stand a few lines higher in the same source.

This hurts because the result feeds directly into parameter extraction: the type info extractor for ABAP and the initializer of the taint analysis both ask for the declaration tokens of a method in order to learn its parameters. For an overridden method they probably end up with an empty parameter list, so a tainted importing parameter or a typed reference is simply unknown inside the body.

I want the lookup itself to climb the hierarchy. The alternative is to leave it alone and let each caller notice the redefinition and search again, but then each would need to know how a superclass is written in a class header and how the name matching works. The lookup already has the entities, the type name and the method name in hand, so it is the natural home, and the signature can stay exactly as it is.

The climb becomes a loop over type names. For each name I look at all types carrying it, take the matching method statement if there is one, and return it immediately when it is not a redefinition. If it is one, I remember the first such statement and continue with the superclass named in the header. For the example, the first round remembers the redefinition in child and picks base, and the second round returns METHODS, run, IMPORTING, iv_name, TYPE, string and the full stop.

I only go to the superclass once a redefinition has been seen. It would be tempting to climb whenever nothing is found, but that would be wrong: a class may have its own method whose declaration the lookup misses, and a private method of the same name in the superclass has nothing to do with it. Returning that foreign signature would be worse than returning null. So when the starting class has no matching statement, the result remains null.

After the first redefinition, though, an intermediate class need not mention the method at all. If child inherits from middle and middle from base, and middle is silent about run, the loop still reads the superclass from the header of middle and moves on to base. If middle redefines run as well, its statement is recognised as another redefinition and the search continues, while the statement from child is the one kept as fallback.

The fallback matters because a superclass is frequently a global class that lives in another source and is probably not among the entities passed in. With child inheriting from cl_base and no cl_base present, the second round finds no types, no further superclass is known, and the loop ends by returning the redefinition from child. That is exactly the list the present lines give, so a caller who checks for null or reads the method name from it sees no difference in this case.

Broken source needs one guard. Two classes that name each other as superclass do not compile in ABAP, but a static analysis has to survive such input, and an unguarded loop would never finish. I keep the set of type names already visited and leave the loop when a name comes round a second time. Names are normalized before they go into the set, so a different spelling in upper or lower case does not defeat it.

Recognising a redefinition should depend on position, not on the word appearing somewhere in the statement. The existing match accepts a colon after the keyword and then takes the name from index 2 instead of 1, so a chain such as METHODS: run IMPORTING iv_name TYPE string, stop REDEFINITION is one token list. Searching the whole list for REDEFINITION would wrongly classify run as overridden. I therefore look directly behind the method name, skipping at most one FINAL, and share the computation of the name index with the existing match.

The chain itself keeps its present limit: only the first method behind the colon is matched, so stop in that statement is not found today and is not found afterwards. Splitting chains changes which tokens are returned for declarations that have nothing to do with inheritance, and I prefer to keep that question apart. Interface methods are untouched in practice too, since for intf~m the search starts at the interface, which declares the method in full and has no superclass clause.

The superclass name comes from the start tokens of the type, where INHERITING is followed by FROM and then the name. I require both words in sequence and a token behind them, and compare without regard to case, since ABAP keywords may be written either way. An implementation part of the same class has no such clause and yields null, so it does not overwrite what the definition supplies. That the start tokens of a class entity cover the whole header is probably so, but I will confirm it with a parsed class.

A test should pin down the direct case with base and child, a three-level hierarchy whose middle class is silent, FINAL REDEFINITION, and lower-case keywords. It should also assert that a missing superclass still gives the redefinition tokens, that a method without any declaration in its own class gives null even when the superclass has one of that name, and that two classes inheriting from each other terminate. Plain declarations and interface methods deserve one assertion each, since their results must not move. The comment on the lookup also has to mention the climb and the fallback, because a caller can now receive tokens from a different class than the one it asked about.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
 	/** Keywords starting a method declaration. */
 	private static final Set<String> METHOD_DECLARATION_KEYWORDS = CollectionUtils.asHashSet("METHODS",
 			"CLASS-METHODS");
+
+	/** Keyword marking a method declaration that overrides an inherited method and lists no parameters. */
+	private static final String REDEFINITION = "REDEFINITION";
 
 	/** Normalizes a variable name for comparisons: lower case and without the escape character '!'. */
 	public static String normalizeVariable(String name) {
@@ -103,7 +107,9 @@
 	/**
 	 * Returns the tokens of the declaration ({@code METHODS ...}) belonging to a method implementation, searched in
 	 * the definitions of the implementation's class (or, for {@code intf~m}, of the interface) among the given
-	 * entities; null if not found.
+	 * entities; null if not found. If the class only redefines an inherited method, the declaration is searched in
+	 * its superclasses among the given entities, as the redefinition does not list the parameters. The tokens of
+	 * the redefinition are returned if none of these superclasses declares the method.
 	 */
 	public List<IToken> getDeclarationTokensForMethod(List<ShallowEntity> entities, ShallowEntity method) {
 		if (method.getName() == null) {
@@ -118,18 +124,49 @@
 		} else if (implementation != null && implementation.getName() != null) {
 			typeName = normalizeVariable(implementation.getName());
 		}
+		List<IToken> redefinition = null;
+		// The visited names protect against classes that (wrongly) inherit from each other.
+		Set<String> visitedTypeNames = new HashSet<>();
+		while (typeName != null && visitedTypeNames.add(typeName)) {
+			String superclassName = null;
+			for (ShallowEntity type : getTypesWithName(entities, typeName, implementation)) {
+				List<IToken> declaration = findMethodDeclaration(type, methodName);
+				if (declaration != null && !isRedefinition(declaration)) {
+					return declaration;
+				}
+				if (redefinition == null) {
+					redefinition = declaration;
+				}
+				if (superclassName == null) {
+					superclassName = getSuperclassName(type);
+				}
+			}
+			// Without a redefinition, a method of the same name in the superclass is unrelated.
+			typeName = redefinition != null ? superclassName : null;
+		}
+		return redefinition;
+	}
+
+	/** Returns all types with the given normalized name, except for the given class implementation. */
+	private static List<ShallowEntity> getTypesWithName(List<ShallowEntity> entities, String typeName,
+			ShallowEntity implementation) {
+		List<ShallowEntity> types = new ArrayList<>();
 		for (ShallowEntity type : CollectionUtils.filter(allEntities(entities), entity -> entity
 				.getType() == EShallowEntityType.TYPE && entity != implementation && entity.getName() != null)) {
-			if (!normalizeVariable(type.getName()).equals(typeName)) {
-				continue;
-			}
-			for (ShallowEntity declaration : allEntities(type.getChildren())) {
-				List<IToken> tokens = declaration.ownStartTokens();
-				if (tokens.size() > 2 && METHOD_DECLARATION_KEYWORDS.contains(tokens.get(0).getText().toUpperCase())
-						&& normalizeVariable(tokens.get(tokens.get(1).getType() == ETokenType.COLON ? 2 : 1)
-								.getText()).equals(methodName)) {
-					return tokens;
-				}
+			if (normalizeVariable(type.getName()).equals(typeName)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** Returns the tokens of the statement declaring the method directly in the given type; null if not found. */
+	private static List<IToken> findMethodDeclaration(ShallowEntity type, String methodName) {
+		for (ShallowEntity declaration : allEntities(type.getChildren())) {
+			List<IToken> tokens = declaration.ownStartTokens();
+			if (tokens.size() > 2 && METHOD_DECLARATION_KEYWORDS.contains(tokens.get(0).getText().toUpperCase())
+					&& normalizeVariable(tokens.get(getMethodNameIndex(tokens)).getText()).equals(methodName)) {
+				return tokens;
 			}
 		}
 		return null;
@@ -144,4 +181,30 @@
 		}
 		return result;
 	}
+
+	/** Returns the index of the (first) method name in the tokens of a method declaration. */
+	private static int getMethodNameIndex(List<IToken> tokens) {
+		return tokens.get(1).getType() == ETokenType.COLON ? 2 : 1;
+	}
+
+	/** Returns whether the method declaration has the form {@code METHODS m [FINAL] REDEFINITION}. */
+	private static boolean isRedefinition(List<IToken> tokens) {
+		int index = getMethodNameIndex(tokens) + 1;
+		if (index < tokens.size() && tokens.get(index).getText().equalsIgnoreCase("FINAL")) {
+			index++;
+		}
+		return index < tokens.size() && tokens.get(index).getText().equalsIgnoreCase(REDEFINITION);
+	}
+
+	/** Returns the normalized name following {@code INHERITING FROM} in a class definition; null if there is none. */
+	private static String getSuperclassName(ShallowEntity type) {
+		List<IToken> tokens = type.ownStartTokens();
+		for (int i = 0; i + 2 < tokens.size(); i++) {
+			if (tokens.get(i).getText().equalsIgnoreCase("INHERITING")
+					&& tokens.get(i + 1).getText().equalsIgnoreCase("FROM")) {
+				return normalizeVariable(tokens.get(i + 2).getText());
+			}
+		}
+		return null;
+	}
 }
